The key setup screen spells out the same handling for its four key boxes again and again. Each box has its own almost identical TextWatcher, most of it empty overrides, and reading the boxes and locking or unlocking them repeat the four view ids each time. A change to the focus rule or to the set of boxes has to be made in several places, and a missed one is easy to overlook. Describe the boxes and the focus rule once each. Focus movement, the joined key text and the locking must behave exactly as they do today.

The four key boxes, input_1 to input_4, are treated as four unrelated views. In onCreateView each gets its own anonymous TextWatcher, getKey reads each into its own local variable, setInputIsEnabled sets isEnabled on each with a separate statement, and the KEY_STEP branch of onMessageEvent writes those same statements out again with false. Nothing in the code says that these ids form one ordered row, although the watchers and getKey depend on it.

The watchers carry the most repetition. All four override beforeTextChanged and onTextChanged with empty bodies, and the only real content is in afterTextChanged. There, a length of 5 moves focus to the following box and a length of 0 moves it to the preceding one. The first watcher has only the forward half and the last has only the backward half. What differs between the four is therefore just which neighbours exist.

That makes the cause fairly simple: the order of the boxes exists only implicitly, in the ids typed by hand into each watcher. If somebody swaps two ids by mistake, or changes the length in one watcher and forgets another, the code still compiles and the screen just behaves oddly at one box. I want the order stated once, so that the neighbours follow from it.

I start with a private list in the fragment, keyInputs, holding the four ids from left to right. A list fits because position is exactly the information the watchers need, and because reading and locking both go through the boxes in that same order. It holds ids and not EditText references, since the fragment can lose its view and get a new one, and stored views would then point at the old layout.

For the focus rule I use one private function, focusMover, which takes the id of the previous box and the id of the next box, both nullable, and returns a TextWatcher. In onCreateView a loop over keyInputs with the index passes getOrNull(index - 1) and getOrNull(index + 1). For index 0 the first call returns null, and for index 3 the second call returns null, so the two end boxes need no special branch.

Inside the watcher, a when on s?.length picks the target: 5 gives nextId, 0 gives previousId, and anything else gives null. Focus moves only if the target is not null. The safe call matters here, because a null Editable gives a null length, which matches neither 5 nor 0 and falls to the else branch. The present comparisons treat a null Editable the same way, so that case keeps its result.

Take the text ABCDE typed into input_1. Under the present lines the first four characters do nothing, and at the fifth the length equals 5, so input_2 gets focus. Under the new lines the watcher for index 0 has input_2 as nextId, and the same fifth character selects it. If the user then deletes everything in input_1, the present watcher has no branch for 0 and does nothing. The new one picks previousId, which is null, and also does nothing.

Now take input_3 being emptied. Today its watcher sees length 0 and requests focus on input_2. In the new version index 2 has input_2 as its previous id and input_4 as its next, so an empty text again leads to input_2 and five characters lead to input_4. For input_4, five characters select a null nextId and focus stays put, which matches the present watcher, where only length 0 is checked.

The comparison with 5 is an exact one and I keep it so. If a paste puts six characters into a box in one go, the length is 6 and no focus moves, both now and afterwards. One could argue for a threshold instead, but that would change what the user sees, and this work is only meant to state the existing rule once.

For getKey, joinToString with a dash over keyInputs replaces the four locals and the string template. With ABCDE, FGHIJ, KLMNO and PQRST in the boxes, both versions return ABCDE-FGHIJ-KLMNO-PQRST. With all four boxes empty, both return three dashes, because joinToString places a separator between elements even when those elements are empty strings. The present code leaves out toString on the last box and relies on the template for it; calling toString on every box gives the same text.

setInputIsEnabled becomes a single loop over the list. It keeps the safe call on view for each box, so a call without a view still does nothing, as its comment says. The KEY_STEP branch can then call setInputIsEnabled(false), because the four statements there do exactly what that function does when its argument is false. Locking and unlocking then go through the same code, so they can no longer cover different sets of boxes.

I considered giving each watcher a base class with empty overrides and leaving the four objects in place. That would get rid of the empty methods, but the neighbour ids and the length 5 would still be written out per box, and those are the parts that can drift apart. I also considered a file-level function taking a View, but the watcher looks up its target through the fragment's requireView when the text changes, and a member function keeps that lookup as it is now.

Nothing changes for the code around the fragment. SetupActivity creates it with the constructor that takes no arguments, and that constructor stays as it is. The list, the watcher function, getKey and setInputIsEnabled are all private. The comments on onCreateView and getKey still describe what happens, while the two comments about the first and last boxes give way to one that explains both ends of the list.

A test should pin down the focus rule at the ends and in the middle: five characters in input_1 move focus to input_2, an emptied input_3 returns focus to input_2, and neither an emptied input_1 nor a full input_4 moves focus at all. A second check could post a KEY_STEP event to a started fragment and assert that all four boxes are disabled straight after delivery. Together these cover the order of the list and its completeness, which is where a mistake would now show for every user of the list at once.

@@ -47,6 +47,9 @@
      */
     val uuid = DeviceUtils.instance.deviceUuid()
 
+    /** The boxes of the key from left to right; focus jumps, reading and locking follow this order. */
+    private val keyInputs = listOf(R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4)
+
     /**
      * Inflates the layout, shows the device id and wires the focus jumps. A box reaching five
      * characters hands focus forward, and a box emptied by deleting hands it back, so the key can
@@ -56,74 +59,35 @@
         val view = inflater.inflate(R.layout.fragment_setup_key, container, false)
         view.findViewById<TextView>(R.id.text_device_uuid).text = uuid
 
-        // The first box only moves forward, since there is no box before it.
-        view.findViewById<EditText>(R.id.input_1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 5) this@SetupKeyFragment.requireView().findViewById<EditText>(R.id.input_2).requestFocus()
+        // The first box has no neighbour before it and the last has none after it, so those two
+        // only move focus one way.
+        keyInputs.forEachIndexed { index, inputId ->
+            view.findViewById<EditText>(inputId).addTextChangedListener(
+                    focusMover(keyInputs.getOrNull(index - 1), keyInputs.getOrNull(index + 1)))
+        }
+
+        return view
+    }
+
+    /**
+     * Moves focus to nextId when a box reaches five characters and to previousId when it is
+     * emptied. A null id means there is no box on that side, and focus stays where it is.
+     */
+    private fun focusMover(previousId: Int?, nextId: Int?): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val targetId = when (s?.length) {
+                5 -> nextId
+                0 -> previousId
+                else -> null
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        view.findViewById<EditText>(R.id.input_2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 5)
-                    this@SetupKeyFragment.requireView().findViewById<EditText>(R.id.input_3).requestFocus()
-                else if (s?.length == 0)
-                    this@SetupKeyFragment.requireView().findViewById<EditText>(R.id.input_1).requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        view.findViewById<EditText>(R.id.input_3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                if (s?.length == 5)
-                    this@SetupKeyFragment.requireView().findViewById<EditText>(R.id.input_4).requestFocus()
-                else if (s?.length == 0)
-                    this@SetupKeyFragment.requireView().findViewById<EditText>(R.id.input_2).requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        // The last box only moves back; reaching five characters leaves focus where it is.
-        view.findViewById<EditText>(R.id.input_4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0)
-                    this@SetupKeyFragment.requireView().findViewById<EditText>(R.id.input_3).requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        return view
+            if (targetId != null) requireView().findViewById<EditText>(targetId).requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
@@ -235,22 +199,16 @@
      * delayed null check before validadeKey ensures.
      */
     private fun getKey(): String {
-        val input1 = requireView().findViewById<EditText>(R.id.input_1).text.toString()
-        val input2 = requireView().findViewById<EditText>(R.id.input_2).text.toString()
-        val input3 = requireView().findViewById<EditText>(R.id.input_3).text.toString()
-        val input4 = requireView().findViewById<EditText>(R.id.input_4).text
-
-        return "$input1-$input2-$input3-$input4"
+        return keyInputs.joinToString("-") { requireView().findViewById<EditText>(it).text.toString() }
     }
 
     /**
      * Uses view?. so a call arriving after the view is gone does nothing.
      */
     private fun setInputIsEnabled(isEnabled: Boolean) {
-        this.view?.findViewById<EditText>(R.id.input_1)?.isEnabled = isEnabled
-        this.view?.findViewById<EditText>(R.id.input_2)?.isEnabled = isEnabled
-        this.view?.findViewById<EditText>(R.id.input_3)?.isEnabled = isEnabled
-        this.view?.findViewById<EditText>(R.id.input_4)?.isEnabled = isEnabled
+        keyInputs.forEach {
+            this.view?.findViewById<EditText>(it)?.isEnabled = isEnabled
+        }
     }
 
     /**
@@ -266,10 +224,7 @@
 
                 // The boxes stay locked until validadeKey finishes, and each outcome there
                 // re-enables them.
-                this.view?.findViewById<EditText>(R.id.input_1)?.isEnabled = false
-                this.view?.findViewById<EditText>(R.id.input_2)?.isEnabled = false
-                this.view?.findViewById<EditText>(R.id.input_3)?.isEnabled = false
-                this.view?.findViewById<EditText>(R.id.input_4)?.isEnabled = false
+                setInputIsEnabled(false)
 
                 // A view destroyed in the meantime (screen left or rotated) holds no key to read;
                 // the step's new screen asks again.
